Once a task is linked to a business, the edit screen only lets the user swap it for another, so a link made by mistake cannot be undone. Let the user remove the link, after confirming, while a business that is locked to the task stays locked.

The related business lives in mBiz and is displayed through mRelatedBizTxt. The result handling in onActivityResult covers two outcomes: a cancelled result leaves the business untouched, and a returned non-null business takes its place. Neither leads back to having no business, so someone who picks the wrong one can only pick another or abandon the screen.

I put the removal on a long press of the label, registered in initView next to the other listeners. A plain tap probably already opens the business selection, and putting a choice dialog in front of it would slow down the common case. Because one accidental press would drop a link, I ask first, with the existing confirm and cancel strings. Confirming sets mBiz to null and empties the label together, so what the user sees matches what the field holds. Cancelling has no listener and changes nothing.

Two cases must not open the dialog. With no business linked there is nothing to remove, so confirmClearRelatedBiz returns false and the press is not consumed. When the label is disabled, which I take as the sign that the business is locked to the task, it also returns false. A disabled view normally ignores touches anyway, but the explicit check keeps the rule in the code instead of relying on touch handling. When the dialog does open, the method returns true, so releasing the finger does not also trigger the tap action.

Take a task linked to a business named "A". Today, holding the label offers no removal, and mBiz stays "A". With the new lines, holding it and confirming leaves mBiz null and the label empty, while cancelling keeps "A" in both. A test should pin down those two results, plus the disabled label and the null mBiz, where no dialog appears. Saving probably passes the null on to the task, but it still has to be checked that updating an existing task really clears the stored link.

@@ -186,6 +186,12 @@
 		arrow = (ImageView) findViewById(R.id.img_arrow);
 		mRemindOffsetTimeSelector.setOnItemSelectedListener(this);
 		mTaskTime.setOnClickListener(this);
+		mRelatedBizTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearRelatedBiz();
+			}
+		});
 		if (flag){
 			arrow.setVisibility(View.GONE);
 		}else{
@@ -378,6 +384,24 @@
 		}).show();
 	}
 
+	/**
+	 * Asks whether to unlink the related business; returns false without asking when none is
+	 * linked or the label is locked.
+	 */
+	private boolean confirmClearRelatedBiz() {
+		if (mBiz == null || !mRelatedBizTxt.isEnabled()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("取消关联业务？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBiz = null;
+				mRelatedBizTxt.setText("");
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled results leave the business untouched; a returned non-null business replaces
